The production-planning listings that print a single day, product cost evolution and made-to-order service orders by planned closing day, are only checked against a neighbour dated the day after. Nothing is stored on the day before, so a listing that ignored its initial date and printed everything up to the final one could still pass. Both tests should also store a record for the preceding day and fail if it reaches the printed listing, whether as a line of its own or added into the day's sums. Existing checks must stay as strict as they are.

Both tests print a listing for one day and want to prove that the filter keeps that day and nothing else. What they store only supports half of that claim. The cost test saves two items on dia and a third one day later; the order test saves one order closing on dia and another closing the day after. A one-day range has two bounds, and the records only press on the final one.

Taking dia as 13/01/2080 makes it concrete. At present the product has 3 pieces for 30.00 and 2 pieces for 20.00 on the 13th, and 7 pieces for 70.00 on the 14th. If the screen dropped its initial date and selected everything up to the 13th, this product would still have just the first two items. The line would still read 5 and 50, and as far as this run's records go the total would still be one. The test would pass on a broken listing.

With an item of 9 pieces and 90.00 on 12/01/2080 the same fault shows. If the listing merges all days of a product into one line, the sums become 14 and 140, and no text beside the product starts with 50 any more. If it prints a line per day, the count is no longer "Total de registros: 1". Either way an existing assertion fails, and a correct listing still gives 5 and 50 in one record.

I choose 9 and 90 because no leak can imitate the right answer. The day's sums plus the earlier item give 14 and 140, plus the later item 12 and 120, plus both 21 and 210. None of these starts with 5 or 50. That matters because the assertions work on prefixes: the check for a text starting with 5 is already satisfied by the value 50, so the check on 50 and the record count carry the weight.

I consider adding a check that no text starts with 90, to mirror the one for 70. That check runs over the whole printout, and a product code or another number on the page could begin with those digits by chance. Since the sum and the count already cover both ways the earlier item could leak, the extra check would bring more risk of a false failure than protection. The one for 70 stays exactly as it is, and the comment above it has to say what now proves the absence of each neighbour.

The order test has the same hole. With dia at 10/03/2085, Tanque closes on the 10th and Silo on the 11th, so a listing without its lower bound still leaves Silo out and prints Tanque. A third order, Caldeira, closing on 09/03/2085 would be printed by such a listing. Here each order has its own product name, so a direct check that the name is absent is safe, and it says plainly in a failure which end of the range leaked. The total of one record remains as a second guard.

Adding that order needs care with the start date. Both orders start on dia today, and an order that closes the day before would then end before it begins. Whether saving refuses that is something I would still have to check, but the record makes no sense anyway. I therefore let all three start the day before dia, so Caldeira starts and closes on the same day and the others close later. The listing is for the planned closing day, so the earlier start should probably not affect which orders it selects.

For the dates, the tests currently spell out the milliseconds of a day inside a conditional in one place and a multiplication in the other. With offsets of minus one, zero and one in both, a small private helper that shifts a date by whole days is clearer than two more copies of the arithmetic. It keeps the same fixed 24-hour step, so the later neighbours fall on the same instants as before, and an offset of zero yields dia itself. In the cost test an array of offsets beside the quantities replaces the condition on the index; in the order test the offset follows from the loop position.

The edge of the random day range is harmless: for the first possible day the earlier neighbour merely falls on the last day of the previous year. Each run does leave one more dated record behind, so the chance that a later run's day meets an old neighbour grows a little. With thousands of days to draw from I accept that.

What remains is keeping the words true. The opening comment speaks of a single neighbour, and both test descriptions mention only the day after, so each needs to name the two sides. Nothing outside the tests changes. If either listing does print an earlier record, the failing assertion shows the printed texts, and that would be a fault in the listing worth looking into.

@@ -3,8 +3,10 @@
  * stores records marked with a unique marker or placed on a day of its own. It then sets the
  * screen's filter fields on the event thread, triggers visualizar on the print panel, and reads
  * the printed texts through imprimir; both helpers come from the sales listings test. Every test
- * stores one record that must appear and a neighbour that the filter must leave out. Each closes
- * the screen before asserting, so a failure does not leave it open.
+ * stores one record that must appear and a neighbour that the filter must leave out; the listings
+ * of a single day have a neighbour on the day before and another on the day after, so that both
+ * ends of the range are checked. Each closes the screen before asserting, so a failure does not
+ * leave it open.
  */
 package mentor.gui.frame.pcp;
 
@@ -56,6 +58,11 @@
  */
 @Order(30)
 class PcpListagensProcessTest {
+
+    /** The date the given number of days after dia, or before it when the number is negative. */
+    private static Date maisDias(Date dia, int dias) {
+        return new Date(dia.getTime() + dias * 24L * 60 * 60 * 1000);
+    }
 
     /** An equipment of its own that a production event of today worked with. */
     private static Equipamento ativo(String nome, String modelo) throws Exception {
@@ -175,7 +182,7 @@
     /**
      * Listagem Evolução Custo Produto, for a day of its own: the cost items of a product of its
      * own on that day are summed into one line (3 + 2 pieces, 30.00 + 20.00); an item of the day
-     * after is left out.
+     * before and an item of the day after are left out.
      */
     @Test
     void evolucaoCustoSomaOsItensDoDia() throws Exception {
@@ -186,13 +193,16 @@
         Date dia = new Date(new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2080").getTime()
                 + (System.nanoTime() / 1000 % 30000) * 24L * 60 * 60 * 1000);
         GradeCor grade = PcpOrdemServicoProcessTest.gradeSobEncomenda("Bobina " + m);
-        // Each row is a quantity and a value. The first two fall on dia and sum to 5 pieces and
-        // 50.00, and the third, 7 and 70.00, falls on the day after.
-        double[][] itens = {{3, 30}, {2, 20}, {7, 70}};
+        // Each row is a quantity and a value, and dias holds its distance from dia. The first two
+        // fall on dia and sum to 5 pieces and 50.00; the third, 7 and 70.00, falls on the day
+        // after and the fourth, 9 and 90.00, on the day before. Adding either of those to the
+        // day's items gives sums that start with neither 5 nor 50.
+        double[][] itens = {{3, 30}, {2, 20}, {7, 70}, {9, 90}};
+        int[] dias = {0, 0, 1, -1};
         for (int i = 0; i < itens.length; i++) {
             ItemComposicaoCusto item = new ItemComposicaoCusto();
             item.setGradeCor(grade);
-            item.setDataReferencia(i < 2 ? dia : new Date(dia.getTime() + 24L * 60 * 60 * 1000));
+            item.setDataReferencia(maisDias(dia, dias[i]));
             item.setQuantidadeRef(itens[i][0]);
             item.setValorInicial(itens[i][1]);
             item.setValorReal(itens[i][1]);
@@ -218,12 +228,15 @@
         assertTrue(textos.subList(linha, Math.min(linha + 4, textos.size())).stream().anyMatch(t -> t.startsWith("5")), () -> textos.toString());
         assertTrue(textos.subList(linha, Math.min(linha + 4, textos.size())).stream().anyMatch(t -> t.startsWith("50")), () -> textos.toString());
         // A single record and no text starting with 70 show that the next day's item was left out.
+        // The item of the day before would either add a second record or turn the 50 above into
+        // 140, so the count and the sum together show that it was left out too.
         assertTrue(textos.contains("Total de registros: 1") && textos.stream().noneMatch(t -> t.startsWith("70")), () -> textos.toString());
     }
 
     /**
      * Listagem Ordem de Serviço sob encomenda, for the planned closing day of an order of its
-     * own: prints that order's product, and not an order planned to close the day after.
+     * own: prints that order's product, and neither the order planned to close the day before nor
+     * the one planned to close the day after.
      */
     @Test
     void ordensSobEncomendaDoDiaDeFechamentoPrevisto() throws Exception {
@@ -234,16 +247,17 @@
         Date dia = new Date(new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2085").getTime()
                 + (System.nanoTime() / 1000 % 30000) * 24L * 60 * 60 * 1000);
         long codigo = System.nanoTime() % 1000000000L;
-        // Both orders start on dia with 4 pieces planned: i = 0 (Tanque) closes on dia and i = 1
-        // (Silo) the day after.
-        for (int i = 0; i < 2; i++) {
+        // All three orders have 4 pieces planned and start the day before dia, so that none closes
+        // before it starts: Caldeira closes on that same day, Tanque on dia and Silo the day after.
+        String[] produtos = {"Caldeira ", "Tanque ", "Silo "};
+        for (int i = 0; i < produtos.length; i++) {
             OrdemServicoProdSobEnc os = new OrdemServicoProdSobEnc();
             os.setCodigo(codigo + i);
             os.setEmpresa(StaticObjects.getLogedEmpresa());
-            os.setDataPrevInicio(dia);
-            os.setDataPrevFechamento(new Date(dia.getTime() + i * 24L * 60 * 60 * 1000));
+            os.setDataPrevInicio(maisDias(dia, -1));
+            os.setDataPrevFechamento(maisDias(dia, i - 1));
             os.setQuantidadePrevProd(4.0);
-            os.setGradeCor(PcpOrdemServicoProcessTest.gradeSobEncomenda((i == 0 ? "Tanque " : "Silo ") + m));
+            os.setGradeCor(PcpOrdemServicoProcessTest.gradeSobEncomenda(produtos[i] + m));
             TelaCadastro.salvar(os);
         }
         Object tela = UiTestSupport.openScreen(ListagemOrdemServicoSobEncFrame.class.getName());
@@ -261,6 +275,8 @@
         List<String> textos = imprimir(imprimir, "the made-to-order orders listing");
         onEdt(main::closeScreen);
         assertTrue(textos.contains("Tanque " + m) && textos.contains("Total de registros: 1"), () -> textos.toString());
+        // Caldeira would pass the final date alone, and Silo the initial date alone.
+        assertTrue(!textos.contains("Caldeira " + m), () -> textos.toString());
         assertTrue(!textos.contains("Silo " + m), () -> textos.toString());
     }
 }
